The exhibition list repeats endlessly forward, but opened at its first position it has nothing before it, so scrolling back stops at once. A screen should be able to ask where to open the list on a chosen item with plenty of room both ways, so the loop feels endless in either direction.

The list is endless in one direction only. getItemCount returns Integer.MAX_VALUE for non-empty data and positions wrap onto the data by modulo, but positions still begin at 0. A list opened there has nothing to its back. With 4 items, opening on index 2 by using position 2 leaves just two rows behind it before scrolling stops, while the forward side is practically unlimited.

The cure is to open far from both ends, and the adapter is the right place to work out where, since it owns both the reported count and the wrapping. A screen that simply jumps to half of Integer.MAX_VALUE lands on whichever item the modulo happens to give: half is 1073741823, which with 4 items is index 3, not the first. So I add getLoopStartPosition(int dataIndex), which rounds the middle down to a multiple of the data size and then adds the index. Shifting positions inside getItem instead would change what every existing position shows, so I leave the mapping alone and make this purely something a screen can ask for. The screen still has to scroll there itself.

For 4 items, index 0 gives 1073741820 and index 2 gives 1073741822, which wrap back to 0 and 2. An index past the end wraps as positions do, so 5 lands on item 1. An index of -1 gives 1073741819, which is the last item. Empty data returns 0, because there is no size to divide by and the count is 0 as well. The answer depends on the current size, so a screen should ask once the data is set, and again if the number of items changes; the comment says so.

A test should pin down that the returned position modulo the size equals the requested index for several sizes, including 1, that the position lies near the middle of the range, and that empty data gives 0. The class comment also gets a sentence on this, as it already describes the repeating sequence.

@@ -2,7 +2,9 @@
  * Binds exhibition items into list rows and presents the backing data as an endless list.
  * getItemCount reports Integer.MAX_VALUE whenever data is non-empty, and getItem wraps any
  * position back onto the data by modulo, so getItemViewType and the binding both walk a repeating
- * sequence. convert sets the foreground, then picks one of three ways to load the cover image,
+ * sequence. getLoopStartPosition gives a position near the middle of that range for a data index,
+ * so a list opened there can be scrolled both ways.
+ * convert sets the foreground, then picks one of three ways to load the cover image,
  * based on the task's execution status and whether a non-blank preview path exists. It also shows
  * or hides a loading view, which it hands to a HideOnLoadListener in the two branches that show
  * it.
@@ -80,6 +82,20 @@
         return itemExhibitionInfoList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    // Position at which to open the list on the item at dataIndex, with room to scroll both ways.
+    // It depends on the current data size, so ask for it after the data has been set.
+    public final int getLoopStartPosition(int dataIndex) {
+        List<ItemExhibitionInfo> itemExhibitionInfoList = data;
+        if (itemExhibitionInfoList.isEmpty()) {
+            return 0;
+        }
+        int size = itemExhibitionInfoList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds the middle down to a position that shows the first item, then moves on to the
+        // wanted one: with 4 items, index 2 gives 1073741820 + 2.
+        return middle - middle % size + dataIndex % size;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return getItem(position).getItemType();
